The paginator only wraps text into lines and can draw all of them from a starting position. Despite its name it has no notion of pages. Screens that want to show long text one screenful at a time have to work out for themselves how many lines fit. Authors also cannot force a page break: a form feed is treated as an ordinary character.

The paginator should split its lines into pages of a settable pixel height. A form feed should end the line and start a new page. Callers should be able to ask how many pages there are, which lines each page holds, which page a line is on, and draw a single page. Text without form feeds, and callers that never set a page height, should lay out and paint exactly as before.

Today `layout` walks the text twice. The first pass counts lines and the second fills `lineSpans` with start and length pairs. `paint` then draws those pairs from a given y, skipping lines above the clip and stopping below it. Nothing in the class groups lines into pages. The one known user, the menu list, works with whole lines itself. It divides its text height by `getLineHeight()` to get the visible line count and moves `scrollOffset` by one line height at a time. A screen that wants discrete pages has to redo that arithmetic, and it still cannot express a page break that the text itself asks for.

Hard breaks are handled in one spot. Inside the width loop, a `'\n'` or `'\r'` sets `lineBroken` to 1 and `lineStep` to 1, or to 2 for `\r\n`, and leaves the loop. Any other character, including `'\f'`, goes through `GlyphFont.ensureCharBuffer` and `measureChars` like a letter, so it takes up width and is drawn. That spot is the natural place to add the page-break character. A form feed is already a line terminator in plain text, so treating it as one and marking the next line as starting a page fits how the other terminators are handled.

I keep the page structure beside the line structure rather than inside it. `lineSpans` stays as start and length pairs, because `paint`, `getLineCount` and the menu list's scrolling all rest on it. Two new arrays sit next to it. `pageBreaks` holds the indexes of lines that must start a page because a form feed came before them. `pageStarts` holds the first line index of each page. I keep them as `short[]` to match `lineSpans`, whose values are already stored as shorts.

Recording the forced breaks follows the two-pass shape `layout` already has. A `pageBreak` flag is reset per line along with `lineBroken` and `lineStep`, and is set only in the `'\f'` branch. After a line is emitted and `out += 2`, the index of the next line is `out >> 1`. If the flag is set, that index is written into `breaks[forced]` on the second pass, and `forced` is counted on both passes. `breaks` is allocated together with `spans` when the first pass ends, so it comes out at exactly the right size without a growable buffer. The soft-wrap look-back only runs when `lineBroken == 0`, and the flag is only ever set together with `lineBroken = 1`, so a soft wrap can never carry a stale page break.

Page heights are given in pixels, because that is what screens have. The number of lines per page is derived from the height when it is needed. `setPageHeight` stores the height. If text has already been laid out, it rebuilds the pages at once, so a caller may set the height before or after `layout`. `getLinesPerPage` returns `pageHeight / lineHeight`, and at least 1 so a page shorter than one line still makes progress. If no height has been set, or the height is zero or less, it returns `Integer.MAX_VALUE`, so pages then end only at form feeds. That default matters. Callers that never touch the new setter get one page holding every line, and `layout` and `paint` behave for them as they always have.

`buildPages` walks the lines once per pass, in the same count-then-fill style as `layout`. Line 0 always opens a page. Any later line opens one when the current page already holds `perPage` lines, or when it equals the next entry in `pageBreaks`. The break indexes are strictly increasing because each is recorded right after a distinct line, so a single cursor moving forward is enough. A trailing form feed records an index equal to the line count. The line loop never reaches that index, so it adds no page. Two form feeds in a row produce an empty line between them, and since that line is itself marked, it becomes a page of its own. I think that is the honest reading of "page break, page break".

For drawing I pull the body of `paint` into a private `paintLines` that takes a start line and an end line. `paint` calls it with 0 and the line count. It computes `firstLine` and `lineY` exactly as before, because `startLine + (clipY - y) / lh` with a start of 0 is the old expression. The loop bound becomes `endLine << 1`, which for `paint` is `lineSpans.length`, so its output does not change. `paintPage` passes the page's first line and first line plus `getPageLineCount(page)`, with the page's first line placed at y. A page index outside the range draws nothing.

I considered a single-pass `layout` that fills pages as it goes, or passing the page height into `layout` as a third argument. The first would need growable arrays where the class deliberately avoids them. The second would tie page size to every relayout and would not let a screen change its page height after a resize without relaying the text. Keeping pages as a cheap derived grouping over the lines avoids both problems. Building the page array costs two walks over the lines.

The query methods are deliberately thin. `getPageCount` is `pageStarts.length`, and it is 0 for empty text, just as the line count is. `getPageFirstLine` reads the array directly. `getPageLineCount` subtracts a page's start from the next page's start, or from the line count for the last page. `getPageOfLine` scans backwards for the last start at or before the line and falls back to page 0. That also covers negative lines and the empty case without extra branches. A linear scan is fine at the page counts these screens will ever hold.

Here is the form feed before and after. With "ab\fcd" and a width of 100, the current loop measures `'\f'` as a glyph and, if the five characters fit, emits one line from 0 of length 5, with the form feed drawn in the middle. With the new lines, the loop stops at index 2 with `pageBreak` set and emits a line from 0 of length 2. It resumes at 3 and emits a line from 3 of length 2. `pageBreaks` becomes {1} and `pageStarts` becomes {0, 1}: two pages of one line each.

Here is the height-based split. Take five wrapped lines with no form feeds and a page height of twice the line height. `getLinesPerPage` gives 2, `pageStarts` becomes {0, 2, 4}, and `getPageLineCount` gives 2, 2 and 1. `getPageOfLine(3)` returns 1. Without a page height, the same text yields `pageStarts` {0} and a single page of five lines. Text containing `"\r\n"` still splits into the same lines as now: "ab\r\ncd" at width 100 still returns 2 from `layout`.

A few comments need mending. The class comment gains a sentence about pages and form feeds. The comment on the line-ending branch now lists `\f` and says that it also starts a new page. The constructor initialises the new fields to zero and empty arrays, so `getPageCount` is 0 before any layout, just as `getLineCount` is.

Tests should pin down several cases. "ab\fcd" gives two lines and two pages. A trailing `"\f"` adds no page, and `"a\f\fb"` gives three pages with an empty middle one. Page counts follow `pageHeight / lineHeight`, with a floor of one line per page. Calling `setPageHeight` after `layout` regroups without relaying. `paint` output is unchanged for text without form feeds.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Wraps text into lines stored as start and length pairs in lineSpans.
+ * Wraps text into lines stored as start and length pairs in lineSpans, and groups
+ * the lines into pages. A page ends when it holds as many lines as fit in the page
+ * height, or at a form feed ('\f') in the text.
  */
 public final class TextPaginator {
 	private static final char[] BREAK_CHARS = {' ', '@', '-'};
@@ -13,6 +15,9 @@
 	private char[] breakChars;
 	private GlyphFont layoutFont;
 	private int lineHeight;
+	private int pageHeight;
+	private short[] pageBreaks;
+	private short[] pageStarts;
 
 	public TextPaginator(GameScreen screen) {
 		this.screen = screen;
@@ -21,22 +26,41 @@
 		this.layoutFont = null;
 		this.lineSpans = new short[0];
 		this.breakChars = BREAK_CHARS;
+		this.pageHeight = 0;
+		this.pageBreaks = new short[0];
+		this.pageStarts = new short[0];
 	}
 
 	public final void paint(Graphics graphics, int x, int y) {
+		paintLines(graphics, x, y, 0, lineSpans.length >> 1);
+	}
+
+	/**
+	 * Draws only the lines of the given page, with its first line at y.
+	 */
+	public final void paintPage(Graphics graphics, int x, int y, int page) {
+		if (page < 0 || page >= pageStarts.length) {
+			return;
+		}
+		int first = pageStarts[page];
+		paintLines(graphics, x, y, first, first + getPageLineCount(page));
+	}
+
+	private void paintLines(Graphics graphics, int x, int y, int startLine, int endLine) {
 		if (text != null) {
 			int lineY = y;
 			int clipY = graphics.getClipY();
 			int clipHeight = graphics.getClipHeight();
 			int lh = lineHeight;
 			int clipBottom = clipY + clipHeight;
-			int firstLine = 0;
+			int firstLine = startLine;
 			if (y < clipY) {
-				firstLine = (clipY - y) / lh;
-				lineY = y + firstLine * lh;
+				int skipped = (clipY - y) / lh;
+				firstLine = startLine + skipped;
+				lineY = y + skipped * lh;
 			}
 			int idx = firstLine << 1;
-			int length = lineSpans.length;
+			int length = endLine << 1;
 			while (idx < length && lineY <= clipBottom) {
 				short start = lineSpans[idx];
 				short len = lineSpans[idx + 1];
@@ -58,16 +82,20 @@
 		layoutFont = new GlyphFont(screen.getTextRenderer());
 		lineHeight = layoutFont.getHeight();
 		short[] spans = null;
+		short[] breaks = null;
 		for (int pass = 0; pass < 2; pass++) {
 			int out = 0;
+			int forced = 0;
 			int lineStart = 0;
 			int lineEnd;
 			int lineBroken;
 			int lineStep;
+			int pageBreak;
 			while (lineStart < length) {
 				lineEnd = lineStart;
 				lineBroken = 0;
 				lineStep = 1;
+				pageBreak = 0;
 				int charW;
 				for (int w = 0; w <= width && lineEnd < length; w += charW, lineEnd++) {
 					char charAt = value.charAt(lineEnd);
@@ -79,11 +107,15 @@
 						}
 						charAt = value.charAt(lineEnd);
 					}
-					// \n, \r or \r\n ends a line, and lineStep skips one or two characters.
-					if (charAt == '\n' || charAt == '\r') {
+					// \n, \r, \r\n or \f ends a line, and lineStep skips one or two characters.
+					// \f also starts a new page with the next line.
+					if (charAt == '\n' || charAt == '\r' || charAt == '\f') {
 						lineStep = 1;
 						if (charAt == '\r' && lineEnd + 1 < length && value.charAt(lineEnd + 1) == '\n') {
 							lineStep = 2;
+						}
+						if (charAt == '\f') {
+							pageBreak = 1;
 						}
 						lineBroken = 1;
 						break;
@@ -135,13 +167,22 @@
 					spans[out + 1] = (short) (lineEnd - lineStart);
 				}
 				out += 2;
+				if (pageBreak != 0) {
+					if (breaks != null) {
+						breaks[forced] = (short) (out >> 1);
+					}
+					forced++;
+				}
 				lineStart = lineEnd + (lineBroken != 0 ? lineStep : 0);
 			}
 			if (spans == null) {
 				spans = new short[out];
+				breaks = new short[forced];
 			}
 		}
 		lineSpans = spans;
+		pageBreaks = breaks;
+		buildPages();
 		return lineSpans.length >> 1;
 	}
 
@@ -152,4 +193,80 @@
 	public final int getLineHeight() {
 		return lineHeight;
 	}
+
+	/**
+	 * Sets the height in pixels of one page. Zero or less means pages end only at form
+	 * feeds.
+	 */
+	public final void setPageHeight(int height) {
+		pageHeight = height;
+		if (text != null) {
+			buildPages();
+		}
+	}
+
+	public final int getLinesPerPage() {
+		if (pageHeight <= 0 || lineHeight <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int lines = pageHeight / lineHeight;
+		return lines > 0 ? lines : 1;
+	}
+
+	public final int getPageCount() {
+		return pageStarts.length;
+	}
+
+	public final int getPageFirstLine(int page) {
+		return pageStarts[page];
+	}
+
+	public final int getPageLineCount(int page) {
+		int end = page + 1 < pageStarts.length ? pageStarts[page + 1] : lineSpans.length >> 1;
+		return end - pageStarts[page];
+	}
+
+	public final int getPageOfLine(int line) {
+		for (int page = pageStarts.length - 1; page > 0; page--) {
+			if (pageStarts[page] <= line) {
+				return page;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Like layout, the first pass only counts pages and the second fills pageStarts.
+	 */
+	private void buildPages() {
+		int lines = lineSpans.length >> 1;
+		int perPage = getLinesPerPage();
+		short[] starts = null;
+		for (int pass = 0; pass < 2; pass++) {
+			int count = 0;
+			int onPage = 0;
+			int next = 0;
+			for (int line = 0; line < lines; line++) {
+				boolean newPage = line == 0 || onPage >= perPage;
+				while (next < pageBreaks.length && pageBreaks[next] < line) {
+					next++;
+				}
+				if (next < pageBreaks.length && pageBreaks[next] == line) {
+					newPage = true;
+				}
+				if (newPage) {
+					if (starts != null) {
+						starts[count] = (short) line;
+					}
+					count++;
+					onPage = 0;
+				}
+				onPage++;
+			}
+			if (starts == null) {
+				starts = new short[count];
+			}
+		}
+		pageStarts = starts;
+	}
 }
